The share popup tests leave several outcomes unchecked. Every test shares the same short one-line text under the same record name, so nothing shows that the shared file follows the record or keeps its line breaks. The WeChat test checks which package receives the share but not that a file goes with it. The QQ button and the cancel button are never pressed with their result checked. Cover these cases: a differently named record with several lines of text, the file handed to WeChat and to QQ, and cancel closing the popup without sharing. Keep every existing check.

`openShare` takes no arguments today. It always saves a record named "便签" with a single page whose `txtContentSmart` is "你好", so every test starts from the same input. The tests can tell that some text reaches a .txt file, but not that the file name and the text depend on the record being shared.

That fixture is weak in two ways. "你好" is one line of two characters, so an export that joins or drops lines writes exactly the same file as a correct one. The name "便签" never varies either, so an export that ignored the record and always wrote "便签.txt" would satisfy the TXT test. Neither mistake is likely, but the tests exist to rule such mistakes out.

The smallest remedy is to let `openShare` accept the record name and the page text, with the present values as defaults. Calls without arguments still save "便签" and "你好", so the existing tests keep their input. I prefer this to a second opening function, because saving, routing and waiting for the page are the same work whatever the text is, and two copies could drift apart.

With the option in place, one new TXT test opens a record named "购物清单" whose text is "牛奶\n鸡蛋\n面包". It expects the stream of the send intent to end in "购物清单.txt" and the file to read back as exactly those three lines. If the breaks were lost, the file would hold "牛奶鸡蛋面包" and the comparison would fail. With "你好" the same fault changes nothing, so the present TXT test passes.

I considered a record with several pages instead, since sharing more than one page is also interesting. That would need decisions about how the pages are joined and in what order, and nothing in these tests states that rule. A multi-line text on one page has a clear expected result, namely the same text, so it is the safer case to pin down.

The WeChat test has a different gap. It registers an activity for `ACTION_SEND`, presses the button and compares the package of the started intent with "com.tencent.mm". An intent with that package and no `EXTRA_STREAM` would pass, although its comment says that the button hands the file over. I want the test to read the stream as well and expect "便签.txt". The text record is shared as its text file through the system sheet, so the same file is probably what the messaging button sends.

When the stream is absent, the test should fail loudly. The helper that reads the file name uses `!!` on the extra, just as the TXT test does today, so a missing stream ends the test with an exception. A stream that points at some other file gives a readable mismatch between two names. Either way, an intent that only has the right package no longer passes.

QQ deserves the same test as WeChat. The manifest check in the WeChat test already requires both packages to be declared, which shows that the popup is meant to reach both apps. Yet a declared package says nothing about what the button does. The new test registers an activity under "com.tencent.mobileqq", presses `qqShare`, and expects that package and the same file. I assume that this button addresses its target by package as the WeChat button does. That is probably so, and the first run has to confirm it.

Registering the receiving app takes two calls on the shadow package manager, and the second one is long because it builds the intent filter. With a second messaging app, those calls would appear twice. A small `install` function that takes the package and the activity name keeps the filter in one place: `ACTION_SEND`, the default category and any type. The registration still happens before `openShare`, so the app counts as present when the popup is built.

Waiting for the started intent is repeated as well. The system sheet test, the TXT test, the touch test and the WeChat test each declare a nullable variable and poll `nextStartedActivity` until it is filled. Two more sharing tests would make the repetition worse, so I move the wait into `nextSent`. The elvis must survive the move. If the first poll finds nothing, the variable stays null and polling goes on. Once a poll returns the chooser, the variable keeps it, and the queue is not read again. The function then returns a non-null `Intent`, so callers need no `?.` or `!!` on it.

Reading the exported file gets the same treatment. Both tests that inspect it walk `filesDir` and call `single` with the name "便签.txt". I keep `single`, because it fails both when no file has the name and when two do, and I derive the name from the record name given to the function. For "便签" the lookup is the same as before, and for "购物清单" it looks for "购物清单.txt". The explanation of `single` moves along with it.

Cancel needs a slightly different shape, because the test has to show that something does not happen. After the press, it waits until the activity is finishing, which tolerates a popup that closes after a short animation. Only then does it check that `nextStartedActivity` is null. `openShare` already consumes the intent from the route, so the queue is empty before the press, and anything found there afterwards was started by the cancel press. Checking the queue first could miss an intent that is started while the popup closes.

I leave one check out of the cancel test. It could also assert that `filesDir` holds no .txt file, but that would forbid the screen from preparing the file early, which is a choice of implementation and not something a user notices. What matters to the user is that the popup closes and that no sheet or other app opens. The queue of started intents answers that directly.

The existing checks all stay. The system sheet test still expects `ACTION_CHOOSER`, the text "你好" and a finishing activity, and the touch test still expects the chooser. The opening comment lists what the tests look for after a press, and with the cancel test that list has to include the case in which nothing leaves the app. Otherwise only `assertNull` is new among the imports. All of this is test code, so the popup itself behaves as before, and a failure in one of the new cases would point to a real gap in it or to one of the two assumptions I named.

@@ -2,9 +2,9 @@
  * Drives the share popup end to end. Each test saves a one-page text record through the app's Hilt
  * repository, routes to the share screen with it, builds the resulting ShareActivity and waits for
  * the page to load. The tests then press or touch one button and check what leaves the app: a
- * chooser intent, a .txt file under filesDir, a route to the VIP screen, or an intent for one
- * package. After each test the activity is destroyed and the session logged out, so the next test
- * starts signed out.
+ * chooser intent, a .txt file under filesDir, a route to the VIP screen, an intent for one package
+ * or, for cancel, nothing. After each test the activity is destroyed and the session logged out, so
+ * the next test starts signed out.
  */
 package share
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,10 +69,39 @@
 
     private fun tap(view: View) { idle(); view.performClick(); idle() }
 
-    private fun openShare(): Pair<ShareActivity, SettingsLayoutBinding> {
+    /** Waits for the next intent that the app starts and returns it. */
+    private fun nextSent(): Intent {
+        var sent: Intent? = null
+        // nextStartedActivity consumes the queued intent, so the elvis keeps the first one found
+        // instead of overwriting it with null on a later poll.
+        idleUntil { sent = sent ?: shadowOf(app).nextStartedActivity; sent != null }
+        return sent!!
+    }
+
+    /** The name of the file a send intent carries: the last segment of its stream URI. */
+    private fun fileNameOf(send: Intent) = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+
+    /**
+     * The content of the text file named after the record; single fails if the walk finds no such
+     * file or more than one.
+     */
+    private fun textFile(recordName: String) = app.filesDir.walk().single { it.name == "$recordName.txt" }.readText()
+
+    /**
+     * Registers an activity in the given package that accepts ACTION_SEND with any type, so the
+     * package manager can resolve a share to it.
+     */
+    private fun install(packageName: String, activityName: String) {
+        val receiver = android.content.ComponentName(packageName, activityName)
+        shadowOf(app.packageManager).addActivityIfNotPresent(receiver)
+        shadowOf(app.packageManager).addIntentFilterForActivity(receiver, android.content.IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
+    }
+
+    /** Opens the popup for a record of one page, whose smart text is [text]. */
+    private fun openShare(recordName: String = "便签", text: String = "你好"): Pair<ShareActivity, SettingsLayoutBinding> {
         common.FileProviderRoots.forget()
-        val record = RCOcrRecordBean(recordName = "便签", ocrType = RCOcrType.CameraWords, parentId = "")
-        val page = RCOcrResultBean(recordId = "", originalFile = "/sdcard/p.jpg", cropFile = "/sdcard/p.jpg", txtContentSmart = "你好")
+        val record = RCOcrRecordBean(recordName = recordName, ocrType = RCOcrType.CameraWords, parentId = "")
+        val page = RCOcrResultBean(recordId = "", originalFile = "/sdcard/p.jpg", cropFile = "/sdcard/p.jpg", txtContentSmart = text)
         // insertOrUpdateRecord is a suspend call; runBlocking waits until the record and its page
         // are saved before the route opens.
         runBlocking { repository.insertOrUpdateRecord(record, true, false, page) }
@@ -98,14 +128,8 @@
         idle()
         common.assertLaidOut(binding.qqShare, binding.systemShare, binding.pdfTxtShare, binding.norreRen, binding.cancel)
         tap(binding.systemShare)
-        var sheet: Intent? = null
-        // nextStartedActivity consumes the queued intent, so the elvis keeps the first one found
-        // instead of overwriting it with null on a later poll.
-        idleUntil { sheet = sheet ?: shadowOf(app).nextStartedActivity; sheet != null }
-        assertEquals(Intent.ACTION_CHOOSER, sheet!!.action)
-        // The text file is named after the record and holds the page's smart text; single fails if
-        // the walk finds no such file or more than one.
-        assertEquals("你好", app.filesDir.walk().single { it.name == "便签.txt" }.readText())
+        assertEquals(Intent.ACTION_CHOOSER, nextSent().action)
+        assertEquals("你好", textFile("便签"))
         assertTrue(activity.isFinishing)
     }
 
@@ -114,13 +138,20 @@
     fun txtSharesThePagesTextAsATextFile() {
         val (_, binding) = openShare()
         tap(binding.txtShare)
-        var sheet: Intent? = null
-        idleUntil { sheet = sheet ?: shadowOf(app).nextStartedActivity; sheet != null }
-        // The chooser wraps the actual send intent in EXTRA_INTENT; the last segment of its stream
-        // URI is the file name.
-        val sent = sheet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("便签.txt", sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        assertEquals("你好", app.filesDir.walk().single { it.name == "便签.txt" }.readText())
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        val sent = nextSent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("便签.txt", fileNameOf(sent))
+        assertEquals("你好", textFile("便签"))
+    }
+
+    /** The file follows the record: it takes the record's name and keeps the text's line breaks. */
+    @Test
+    fun txtNamesTheFileAfterTheRecordAndKeepsTheLineBreaks() {
+        val (_, binding) = openShare(recordName = "购物清单", text = "牛奶\n鸡蛋\n面包")
+        tap(binding.txtShare)
+        val sent = nextSent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("购物清单.txt", fileNameOf(sent))
+        assertEquals("牛奶\n鸡蛋\n面包", textFile("购物清单"))
     }
 
     @Test
@@ -141,24 +172,39 @@
         // This test goes through common.touch instead of performClick, so the window's extent
         // matters as well as the click handler.
         common.touch(binding.systemShare)
-        var sheet: Intent? = null
-        idleUntil { sheet = sheet ?: shadowOf(app).nextStartedActivity; sheet != null }
-        assertEquals(Intent.ACTION_CHOOSER, sheet?.action)
+        assertEquals(Intent.ACTION_CHOOSER, nextSent().action)
+    }
+
+    /** Cancel closes the popup, and neither a sheet nor another app opens. */
+    @Test
+    fun cancelClosesThePopupWithoutSharing() {
+        val (activity, binding) = openShare()
+        tap(binding.cancel)
+        idleUntil("the popup closes") { activity.isFinishing }
+        // openShare has already taken the route's intent, so anything queued here comes from cancel.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** With QQ on the phone its button hands the text file to QQ. */
+    @Test
+    fun aShareToQqGoesToTheQqOnThePhone() {
+        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
+        val (_, binding) = openShare()
+        tap(binding.qqShare)
+        val sent = nextSent()
+        assertEquals("com.tencent.mobileqq", sent.`package`)
+        assertEquals("便签.txt", fileNameOf(sent))
     }
 
     /** With WeChat on the phone its button hands the file to WeChat; from Android 11 the app sees WeChat and QQ only where its manifest's queries name them. */
     @Test
     fun aShareToWeChatGoesToTheWeChatOnThePhone() {
-        val weChat = android.content.ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-        // Registers an activity in that package that accepts ACTION_SEND with any type, so the
-        // package manager can resolve the share to it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(weChat)
-        shadowOf(app.packageManager).addIntentFilterForActivity(weChat, android.content.IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
+        install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         val (_, binding) = openShare()
         tap(binding.wechatShare)
-        var sent: Intent? = null
-        idleUntil { sent = sent ?: shadowOf(app).nextStartedActivity; sent != null }
-        assertEquals("com.tencent.mm", sent?.`package`)
+        val sent = nextSent()
+        assertEquals("com.tencent.mm", sent.`package`)
+        assertEquals("便签.txt", fileNameOf(sent))
         // The build tools' test config names the merged manifest; its package elements, queries
         // included, must name both messaging packages.
         val config = java.util.Properties().apply { load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) }
